The navigation tests check the right menu only through its texts, and only on the way into an entry. Nothing checks that its drawer really opens or closes, and nothing covers pressing back while it is open, although back is covered for the left menu. A back press that left the app, changed the module or left the drawer stuck would go unnoticed. Please cover the right menu's open and closed state, leaving it with back, and using the menu and the bottom bar afterwards. The left menu's case should also confirm that the right menu stays out of sight.

The right menu test taps "UTILERÍAS", waits for "Secciones" and "Ayuda", taps "Radio", checks that `RadioActivity` is started and waits for "Secciones" to go away. All of its evidence about the menu is text. The `drawer()` helper already returns the `DrawerLayout`, but this test never asks it whether the END side is open. The back press is exercised only after "Mas noticias", which opens the left menu, so leaving the right menu with back has no case of its own.

That gap matters because back is the usual way out of a drawer, and it can go wrong in several ways: the activity can finish, the module behind the menu can change, or the drawer can stay where it is. Suppose back finished `MainActivity` while the right menu was open. The present right menu test would still pass, because it leaves the menu only through "Radio", and the left menu test would still pass, because it never opens the right one. With the new case, the same fault reaches `assertFalse(main.isFinishing)` or fails earlier, while the test waits for the drawer to close.

I want the drawer state as well as the text, because the two answer different questions. Text can be present while the drawer is still sliding, and the cover's headline may well remain in the view tree behind an open drawer, so seeing the headline after back is weak proof that the menu has closed. `DrawerLayout.isDrawerOpen(Gravity.END)` is more exact: it becomes true once the drawer has settled open, and it stays true during a closing slide until the drawer has settled shut.

Because the state changes only at the end of a slide, a plain assertion right after a tap or a back press would be premature. `rightMenuSettles` therefore polls in the same way as `hides`: it draws a frame, then tests the condition inside `waitFor`. Take an opening slide that is halfway through. `isDrawerOpen` gives false, so `takeIf` returns null and the wait for the open state goes on. Once the drawer is fully out, it gives true and the wait ends. Waiting for the closed state works in reverse, but it is meaningful only after the open state has been seen, since a drawer that never opened also counts as closed. That is why `openRightMenu` always waits for the open state first.

The opposite care applies where a test claims that the menu is not there at all. In the left menu case, `isDrawerOpen` would give false even for a right drawer caught halfway out, so I use `isDrawerVisible`, which is true as soon as any part of the drawer is on screen. The check has a purpose there, because the word "Deportes" alone does not say which menu is showing it. The right menu test makes the same check before its first tap, so that the opening it observes is really caused by "UTILERÍAS".

The back case remembers `currentModule` before opening the menu and compares it afterwards, so I need no constant for the starting module. It then opens the menu a second time, because a back handler that closes the drawer but leaves stale state behind would show up only on the next opening. The other new case closes the menu with back, then taps "Video" and expects `MainActivity.MODULE_VIDEO`, which shows that the bottom bar still receives taps.

For the side I use `Gravity.END` from the platform, which `DrawerLayout` accepts directly, so no further library is needed. The existing text checks all stay, including the final wait for "Secciones" to disappear, and the drawer checks stand beside them.

These cases assume that `MainActivity` closes the END drawer on back and keeps the module. That is probably how it behaves, but it still has to be checked by running them. If one fails, the failure points at the navigation itself, and the expectation should not be softened to suit it.

@@ -1,5 +1,6 @@
 package com.tallevel.noticiasplay.start
 
+import android.view.Gravity
 import androidx.drawerlayout.widget.DrawerLayout
 import com.tallevel.content.showContent
 import com.tallevel.noticiasplay.R
@@ -48,6 +49,18 @@
 
     private fun MainActivity.drawer() = findViewById<DrawerLayout>(R.id.drawer_layout)
 
+    // The drawer counts as open or closed only once its slide is over, so the state is waited for.
+    private fun MainActivity.rightMenuSettles(opened: Boolean) =
+        waitFor(if (opened) "right menu open" else "right menu closed") {
+            frame(this); drawer().takeIf { it.isDrawerOpen(Gravity.END) == opened }
+        }
+
+    private fun MainActivity.openRightMenu() {
+        assertTrue(tapExactly(this, "UTILERÍAS"))
+        rightMenuSettles(opened = true)
+        shows("Secciones")
+    }
+
     private fun MainActivity.back() = onBackPressedDispatcher.onBackPressed()
 
     private fun startOnTheCover() = startApp().apply { shows("Aprueban nuevo plan de movilidad para la ciudad") }
@@ -72,12 +85,39 @@
     @Test
     fun rightMenuListsItsGroupsAndOpensAnEntry() {
         val main = startOnTheCover()
-        assertTrue(tapExactly(main, "UTILERÍAS"))
-        main.shows("Secciones")
+        assertFalse(main.drawer().isDrawerVisible(Gravity.END))
+        main.openRightMenu()
         main.shows("Ayuda")
         assertTrue(tapExactly(main, "Radio"))
         assertEquals(RadioActivity::class.java.name, nextStarted())
         main.hides("Secciones")
+        main.rightMenuSettles(opened = false)
+    }
+
+    /** Back with the right menu open only closes it: the module under it stays, and the menu opens again. */
+    @Test
+    fun backClosesTheRightMenuOntoTheCover() {
+        val main = startOnTheCover()
+        val module = main.currentModule
+        main.openRightMenu()
+        main.back()
+        main.rightMenuSettles(opened = false)
+        main.hides("Secciones")
+        main.shows("Aprueban nuevo plan de movilidad para la ciudad")
+        assertEquals(module, main.currentModule)
+        assertFalse(main.isFinishing)
+        main.openRightMenu()
+    }
+
+    @Test
+    fun bottomBarWorksAfterTheRightMenuCloses() {
+        val main = startOnTheCover()
+        main.openRightMenu()
+        main.back()
+        main.rightMenuSettles(opened = false)
+        assertTrue(tapExactly(main, "Video"))
+        main.shows("Video: los mejores goles de la temporada")
+        assertEquals(MainActivity.MODULE_VIDEO, main.currentModule)
     }
 
     /** Two groups listing the same section (id 0) both show it: each tile of the grid keeps a key of its own. */
@@ -92,6 +132,7 @@
         val main = startOnTheCover()
         assertTrue(tapExactly(main, "Mas noticias"))
         main.shows("Deportes")
+        assertFalse(main.drawer().isDrawerVisible(Gravity.END))
         main.back()
         main.shows("Aprueban nuevo plan de movilidad para la ciudad")
         assertFalse(main.isFinishing)
